The new-brand video is marked as watched too early. When the main screen opens it, the preference is cleared before the page is actually started, and the start happens 400 ms later on the main looper. If the screen is closed in that window, or the start itself fails, the user never sees the video and is never offered it again. A failure inside the delayed start is also not caught and can bring the app down. The video should count as shown only once its page has really been started. It must still never be scheduled twice.

Today `atualizacaoNovoIcone` checks three stored preferences. When the third one, `precisaAssistirVideoNovaMarca`, is still true, it saves that preference as false right away and then calls `abrir`. `abrir` does not start anything immediately. It posts a runnable to the main looper with a delay of 400, and only that runnable builds the intent and calls `startActivityForResult`. So the "watched" state is committed before anything is shown. The comment above the save presents this as the thing that makes the route run only once. It does give that, but at the cost of losing the video whenever the delayed part does not do its job.

There are two ways the delayed part can fail to do its job. The first is that the activity passed in may be finishing or destroyed by the time the 400 ms are up, for example when the user leaves the main screen right after it appears. The runnable still holds that activity and calls `startActivityForResult` on it. At best the page does not appear, and by then the preference is already false. The second is that any exception thrown inside the runnable happens long after the try/catch in `atualizacaoNovoIcone` has returned. That catch only ever covers the scheduling, so an exception from the intent or the start escapes on the main looper.

Take a first example. The conditions are JaSincronizou true, jaTrocouParaNovoLogo false and precisaAssistirVideoNovaMarca true, and the activity finishes 200 ms after the call. With the present lines the preference becomes false at once and the launch is attempted on a finishing activity. Every later call from the main screen returns at the third check, so the video is gone for good. With the new lines the runnable sees that the activity is finishing and returns without starting anything. The success callback does not run, so the preference stays true and the next time the main screen calls in, the page is scheduled again.

I keep the flag handling out of `abrir` and give `abrir` two runnables. The existing `callback` now runs only after `startActivityForResult` has returned without throwing, and the video gate uses it to save the preference as false. A second runnable, `aoFinalizar`, runs in a finally block after every attempt, whether it was skipped, started or failed. `abrir` stays a generic "open this route after a delay" helper and knows nothing about the video. It is private and its only caller is `atualizacaoNovoIcone`, so widening its signature affects nobody else. `formularioLead` and `abrirFichaDeProduto` open at once, without a delay, and do not go through it, so they stay exactly as they are. That matters for the login screen, the product list, its adapter and the order item controller, which call them today.

Moving the save later reopens the window that the early save used to close. A second call within those 400 ms would read the preference as still true and schedule a second launch. To keep the "at most once" promise I add a static marker, `aberturaVideoNovaMarcaPendente`. It is set just before `abrir` is called and checked right after the three preference checks. The `aoFinalizar` runnable clears it, so it is released whatever the outcome. If `abrir` itself throws synchronously, which its two argument checks could do in principle, a small try around the call resets the marker and rethrows into the existing catch, so the marker cannot stay stuck. Both the marker and the runnable work on the main thread in the normal case, because the main screen probably calls this from its lifecycle. A plain static boolean is therefore enough.

Now a second example: the main screen calls twice within 400 ms. With the present lines the second call returns at the third check, because the preference is already false. With the new lines the preference is still true at that moment, but the second call returns at the pending check. After the first runnable has started the page, the preference is false and the marker is cleared, so a third call returns at the third check as before.

The runnable body now sits in a try/catch/finally in the file's usual style, with `e.printStackTrace()`. A failed start is logged instead of escaping on the main looper, and the preference stays true so a later call retries. One edge case remains. If the start succeeds but saving the preference throws, the page was shown and the flag stays set, so the video could be offered once more. I accept that because it errs toward showing the video. The skip check uses `isFinishing()` and `isDestroyed()`. The latter needs API 17, which the app's minimum SDK probably already meets, but I still have to check that.

Several comments become false and need mending. The note above the old save has to explain the later save and the pending marker. The comment before `postDelayed` no longer holds, because the callback now runs only after a successful start and a closed activity is skipped. The Javadoc example has to say that a call while a launch is already pending also returns without doing anything.

A test with a mocked activity should pin down four things. A finishing activity leaves `precisaAssistirVideoNovaMarca` true and clears the pending marker. A successful start saves it as false. A start that throws leaves it true. Two calls before the looper advances schedule exactly one launch, with the request code `RequestCode.TELA_ATUALIZACAO_LOGO`.

@@ -16,9 +16,13 @@
 
 public class AbrirPageGenerica {
 
+	// evita agendar a abertura do vídeo mais de uma vez enquanto a anterior ainda está pendente
+	private static boolean aberturaVideoNovaMarcaPendente = false;
+
 	/**
 	 * Example: JaSincronizou true, jaTrocouParaNovoLogo false and precisaAssistirVideoNovaMarca
-	 * true open the page; any other combination returns without doing anything.
+	 * true open the page; any other combination, or a call while an earlier launch is still
+	 * pending, returns without doing anything.
 	 */
 	public static void atualizacaoNovoIcone(final Activity activity) {
 		try {
@@ -35,10 +39,23 @@
 				return;
 			}
 
-			// Clearing the flag before opening means later calls return at the third check, so the
-			// route is launched only once.
-			Preferences.SavePreference(Preferences.Config.precisaAssistirVideoNovaMarca, false);
-			abrir(activity, "exibicao-video-nova-marca", 400, RequestCode.TELA_ATUALIZACAO_LOGO, null);
+			// já existe uma abertura agendada que ainda não rodou
+			if (aberturaVideoNovaMarcaPendente) {
+				return;
+			}
+
+			// The flag is cleared only after the page has actually been started, so a launch that is
+			// skipped or fails keeps it set and a later call tries again; the pending marker stops a
+			// second call inside the delay from scheduling the route twice.
+			aberturaVideoNovaMarcaPendente = true;
+			try {
+				abrir(activity, "exibicao-video-nova-marca", 400, RequestCode.TELA_ATUALIZACAO_LOGO,
+						() -> Preferences.SavePreference(Preferences.Config.precisaAssistirVideoNovaMarca, false),
+						() -> aberturaVideoNovaMarcaPendente = false);
+			} catch (Exception e) {
+				aberturaVideoNovaMarcaPendente = false;
+				throw e;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,7 +75,7 @@
 		activity.startActivity(intent);
 	}
 
-	private static void abrir(Activity activity, String urlRedirectFlutter, int delay, int requestCode, Runnable callback) {
+	private static void abrir(Activity activity, String urlRedirectFlutter, int delay, int requestCode, Runnable callback, Runnable aoFinalizar) {
 		// não permite delay negativo
 		if (delay < 0) {
 			throw new IllegalArgumentException("O delay n\u00ef\u00bf\u00bdo pode ser negativo");
@@ -70,14 +87,28 @@
 		}
 
 		// Posting to the main looper defers the launch by delay milliseconds, 400 from
-		// atualizacaoNovoIcone; the callback runs right after the start request.
+		// atualizacaoNovoIcone; a closed activity is skipped, the callback runs only after a
+		// successful start and aoFinalizar runs after every attempt.
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			Intent intent = new Intent(activity, actAppDemanderPageGenerica.class);
-			intent.putExtra(actAppDemanderPageGenerica.PARAM_REDIRECT_FLUTTER, urlRedirectFlutter);
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				// a activity pode ter sido fechada durante o delay; sem abrir, o callback não roda
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					return;
+				}
 
-			if (callback != null) {
-				callback.run();
+				Intent intent = new Intent(activity, actAppDemanderPageGenerica.class);
+				intent.putExtra(actAppDemanderPageGenerica.PARAM_REDIRECT_FLUTTER, urlRedirectFlutter);
+				activity.startActivityForResult(intent, requestCode);
+
+				if (callback != null) {
+					callback.run();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (aoFinalizar != null) {
+					aoFinalizar.run();
+				}
 			}
 
 		}, delay);
